The TIFF tag adapter has public fields for the document name, page name, image description, maker, model, software, date, artist and host computer. No tag ever fills them. All nine text tags are only glued into one space-separated comment string, so a caller cannot tell which text was the artist and which was the software.

Each of these fields should hold the text of its own tag, so callers can report them as separate attributes. The joined comment, the return values and everything else the adapter produces must stay exactly as they are now.

Today every text tag that TagSwitcher recognises goes to the same private method, TiffCommentParser. That covers document name, page name, image description, maker, model, software, date/time, artist and host computer. The method makes sure m_szImageComment is not null, then appends the first element of the Vector, cast to String, followed by a space.

The class also declares m_szImageDocName, m_szImagePageName, m_szImageImageDescript, m_szImageMaker, m_szImageModel, m_szImageSoftware, m_szImageDate, m_szImageArtist and m_szImageHost. Nothing ever assigns them, so they are always null. The field list clearly expected a value per tag, but the parsing collapses everything into one string. A caller that wants "who made this image" or "which software wrote it" has no way to get that from the adapter.

The feature I want is for each text tag to fill its own field. The joined comment must keep growing exactly as it does now, because the TIFF parser reads m_szImageComment and turns it into an attribute whenever it is not null. I do not want to change that string in any way: no reordering, no trimming and no dropped values.

I route the nine text cases in TagSwitcher to a new private method, TiffTextTagParser. It takes both the tag number and the Vector, because one method serves all nine tags and needs to know which field to fill. It first calls TiffCommentParser with the same Vector, then reads the first element and stores it in the matching field through a switch on the tag.

The order matters for failures. In the present code, if the comment is still null and the first element is not a String, the comment is set to "" before the cast throws. An empty Vector behaves the same way, because elementAt throws after the null check. Calling TiffCommentParser first keeps those side effects and exceptions identical. When that call succeeds, the second cast of the same element cannot fail.

An alternative is nine separate parser methods, one per tag, matching how width, height and compressor each have their own. Those nine bodies would be identical apart from the target field, and each would need to remember to call TiffCommentParser. One method with a switch keeps the comment handling in one place. It also mirrors how TagSwitcher is already organised.

Several IFDs can each carry the same text tag, so I have to decide what happens when a tag repeats. The adapter is not consistent elsewhere. The compressor and colour space overwrite, height and width keep the largest, and bits per pixel keeps the first. For descriptive text, the first directory usually describes the main image, so I keep the first value, like bits per pixel.

A blank value should not block a later real one. TIFF ASCII values often carry padding or a trailing NUL, and String.trim removes every leading and trailing character at or below U+0020, including NUL. So a small static helper, FirstText, returns the current value if it already holds text. Otherwise it returns the trimmed candidate, unless the candidate is null or blank, in which case the current value stays.

Trimming affects only the named fields. The comment still receives the raw text plus a space, as before. The null case comes from a Vector whose first element is null: today that appends "null " to the comment. With the new lines it still does, and the named field stays untouched, because FirstText treats a null candidate as absent.

The switch inside TiffTextTagParser needs a default branch that does nothing. TagSwitcher only sends the nine text tags there, but the method should not do anything surprising if that ever changes. The date field is stored as the raw text of the date/time tag. I deliberately do not parse it, because nothing in this class defines a date format to parse into.

Here is one example: a document name tag with "Report" followed by a page name tag with "Cover". Under the present lines, m_szImageComment becomes "Report Cover " and both m_szImageDocName and m_szImagePageName stay null. Under the new lines the comment is still "Report Cover ", m_szImageDocName is "Report" and m_szImagePageName is "Cover".

A second example is a two-page file whose page names are "Cover" and then "Back", plus a software tag holding only two spaces. The comment becomes "Cover Back " followed by the two spaces and the separator space, the same as today. m_szImagePageName is "Cover" and m_szImageSoftware stays null. A later non-blank software tag would then fill it.

Nothing else a caller sees changes. TagSwitcher still returns null for the text tags, and TagInterested is untouched. Four comments become false or incomplete with this work and need mending: the class header, the TagSwitcher doc, the m_szImageComment doc and the TiffCommentParser doc. I also document each named field, because their meaning was implicit and "first non-blank, trimmed" is a rule a caller must know. The TIFF parser probably still has to be extended to publish these fields as attributes, but that is separate work.

A test should do several things. It should feed the nine tags through TagSwitcher and check that each field holds its own value while the comment equals the old concatenation. It should repeat a tag and confirm the first value wins. It should send a blank value first and a real one second, and confirm the real one is kept in trimmed form. It should pass a value ending in a NUL and see it stripped from the field but not from the comment. Finally, an empty Vector should still throw and leave the comment at "" when it was null before.

@@ -6,6 +6,8 @@
  * depend on what earlier calls stored: the colour space reads the bits per pixel, and the
  * densities and the resolution unit convert each other depending on which arrives first.
  * TagSwitcher returns a message for unrecognised tags and bad densities, and null otherwise.
+ * The nine text tags are joined into one comment string, and each also fills the public field
+ * named after it, such as the document name, the software or the artist.
  */
 package oracle.ord.media.annotator.parsers.tiff;
 
@@ -56,18 +58,32 @@
   public double m_dImageHDensity = MS_I_TAG_UNSIGNED_YET;
   public double m_dImageVDensity = MS_I_TAG_UNSIGNED_YET;
   public int    m_iImageCount;
+  /*
+   * Each named text field holds the value of the first tag of its kind whose text is not blank,
+   * with surrounding white space and control characters such as a trailing NUL removed. A field
+   * stays null while no such tag has arrived. Later tags of the same kind reach only the comment.
+   */
+  /** Document name, tag 269. */
   public String m_szImageDocName;
+  /** Page name, tag 285. */
   public String m_szImagePageName;
+  /** Image description, tag 270. */
   public String m_szImageImageDescript;
+  /** Maker or vendor, tag 271. */
   public String m_szImageMaker;
+  /** Model, tag 272. */
   public String m_szImageModel;
+  /** Software, tag 305. */
   public String m_szImageSoftware;
+  /** Date and time as the raw text of tag 306; it is not parsed. */
   public String m_szImageDate;
+  /** Artist, tag 315. */
   public String m_szImageArtist;
+  /** Host computer, tag 316. */
   public String m_szImageHost;
   /**
    * Null until the first text tag arrives; TiffCommentParser then appends the value of every text
-   * tag here.
+   * tag here, including repeated and blank values that the named text fields skip.
    */
   public String m_szImageComment = null;
   
@@ -107,6 +123,23 @@
 	  }// end switch
       } // end if: Unit is defined
     return dpi;
+  }
+
+  /**
+   * Keeps the first text a named field receives. Returns the current value when it already holds
+   * text; otherwise returns the trimmed candidate, or the current value when the candidate is null
+   * or blank after trimming.
+   */
+  private static String FirstText(String current, String candidate)
+  {
+    if((current != null) && (current.length() > 0))
+      return current;
+    if(candidate == null)
+      return current;
+    String szTrimmed = candidate.trim();
+    if(szTrimmed.length() == 0)
+      return current;
+    return szTrimmed;
   }
 
   /**
@@ -147,7 +180,8 @@
   }
   /**
    * Only unrecognised tags and the two density parsers produce a non-null result. The nine text
-   * tags all share TiffCommentParser, so their values end up joined in one comment string.
+   * tags all share TiffTextTagParser, which fills the named field of each tag and still joins
+   * every value into one comment string.
    */
   public String TagSwitcher(int tag, Vector vValue)
   {
@@ -164,23 +198,23 @@
         break;
       case MS_I_TIFF_COLORSPACE : TiffColorSpaceParser( vValue);
         break;
-      case MS_I_TIFF_DOCUMENT_NAME : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_PAGE_NAME : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_IMAGE_DESCRIPT : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_MAKER_VENDOR : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_MAKER_MODEL : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_SOFTWARE : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_DATETIME : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_ARTIST : TiffCommentParser( vValue);
-        break;
-      case MS_I_TIFF_HOST_COMPUTER : TiffCommentParser( vValue);
+      case MS_I_TIFF_DOCUMENT_NAME : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_PAGE_NAME : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_IMAGE_DESCRIPT : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_MAKER_VENDOR : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_MAKER_MODEL : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_SOFTWARE : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_DATETIME : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_ARTIST : TiffTextTagParser( tag, vValue);
+        break;
+      case MS_I_TIFF_HOST_COMPUTER : TiffTextTagParser( tag, vValue);
         break;
       case MS_I_TIFF_RESOLUTION_UNIT :  TiffResolutionUnitParser( vValue);
         break;
@@ -264,8 +298,54 @@
   }
 
   /**
+   * Handles one text tag. The Vector first goes to TiffCommentParser, so the joined comment and
+   * any exception stay as they were; then the first element is kept in the field named after the
+   * tag, following the first non-blank rule of FirstText.
+   */
+  private void TiffTextTagParser(int tag, Vector value)
+  {
+    TiffCommentParser(value);
+
+    String szText = (String)value.elementAt(0);
+
+    switch(tag)
+      {
+      case MS_I_TIFF_DOCUMENT_NAME :
+	m_szImageDocName = FirstText(m_szImageDocName, szText);
+	break;
+      case MS_I_TIFF_PAGE_NAME :
+	m_szImagePageName = FirstText(m_szImagePageName, szText);
+	break;
+      case MS_I_TIFF_IMAGE_DESCRIPT :
+	m_szImageImageDescript = FirstText(m_szImageImageDescript, szText);
+	break;
+      case MS_I_TIFF_MAKER_VENDOR :
+	m_szImageMaker = FirstText(m_szImageMaker, szText);
+	break;
+      case MS_I_TIFF_MAKER_MODEL :
+	m_szImageModel = FirstText(m_szImageModel, szText);
+	break;
+      case MS_I_TIFF_SOFTWARE :
+	m_szImageSoftware = FirstText(m_szImageSoftware, szText);
+	break;
+      case MS_I_TIFF_DATETIME :
+	m_szImageDate = FirstText(m_szImageDate, szText);
+	break;
+      case MS_I_TIFF_ARTIST :
+	m_szImageArtist = FirstText(m_szImageArtist, szText);
+	break;
+      case MS_I_TIFF_HOST_COMPUTER :
+	m_szImageHost = FirstText(m_szImageHost, szText);
+	break;
+      default:
+	break;
+      }// end switch
+  }
+
+  /**
    * Appends the first element, which must be a String, followed by a space. For example, "Scanner"
-   * then "Page1" give "Scanner Page1 ". An empty Vector throws.
+   * then "Page1" give "Scanner Page1 ". An empty Vector throws. TiffTextTagParser calls it for
+   * every text tag before filling the named field.
    */
   private void TiffCommentParser(Vector value)
   {
